The date/time picker helper repeats itself in several places. The same steps to build a calendar from 1-based fields appear three times: for formatting a pick, and for the lower and upper year limits of the date picker. The formatter is built from the pattern in two places. The kept date is assigned field by field in three places, and the year-limit test is written twice. Each of these copies has to repeat the 1-based month conversion correctly. I want each step to exist once. The behaviour must stay exactly the same: the same formatted strings, the same picker limits, and the same picks passed to the selector.

The helper keeps the value the pickers open on as six int fields, with the month 1-based. It turns picks into strings with the configured pattern. The work is simple, but the same small steps are spelled out again wherever they are needed, and each copy has to handle the month offset between the 1-based fields and the 0-based Calendar API correctly.

The clearest copies are the calendar constructions. `formatDateTimeString` gets a `Calendar`, clears it, sets year, `month - 1`, day, hour, minute and 0 seconds, and formats `getTime()`. `showDatePicker` does the same clear-and-set twice more: for the minimum date at `startYear`, `Calendar.JANUARY`, 1, and for the maximum at `endYear`, `Calendar.DECEMBER`, 31, 23, 59, 59. All three mean "a cleared calendar at these fields". I fold them into one private static method that takes a 1-based month and all six fields, and returns the cleared, set calendar. The limits then read as `(startYear, 1, 1, 0, 0, 0)` and `(endYear, 12, 31, 23, 59, 59)`. That fits the class comment's promise that months are 1-based throughout, instead of mixing in Calendar constants.

The minimum bound needs a check. The current code calls the three-argument `set(startYear, JANUARY, 1)` on a cleared calendar. Hour, minute, second and millisecond therefore keep their cleared values, which are all zero. Setting hour 0, minute 0 and second 0 explicitly after `clear()` leaves milliseconds at zero as before. For a startYear of 2000, both versions give midnight on the first of January 2000 in the default zone. For an endYear of 2030, both give 23:59:59.000 on the 31st of December 2030. The millisecond values passed to `setMinDate` and `setMaxDate` do not change.

The second copy is the formatter. `parseRecorTime` and `formatDateTimeString` each build `new SimpleDateFormat(mDateTimePattern, Locale.getDefault())`. A small private method that returns a fresh formatter for the current pattern removes the copy. It keeps building a new instance on every call on purpose. `SimpleDateFormat` is not thread-safe, and the pattern can change through `setDateTimePattern` at any time, so holding one instance would add state for no gain. The null guard in `parseRecorTime` stays where it is. `formatDateTimeString` keeps its present behaviour with a null pattern, because the formatter is still built the same way on each call.

The third copy is the kept date. `setCurrent`, the date-picker callback on its `withTime` branch, and `select` each assign `mCurrentYear`, `mCurrentMonth` and `mCurrentDay` one after another. A private `setCurrentDate(year, month, day)` with a 1-based month says what the three assignments mean. `setCurrent` passes `calendar.get(Calendar.MONTH) + 1`, the callback passes `month + 1` from the picker, and `select` passes its month unchanged. Hour and minute stay as separate assignments. `setCurrent` also takes the second, and the callback touches neither hour nor minute, so a wider setter would fit only one caller.

The last copy is the test `x != null && x > 0`, written once for `startYear` and once for `endYear`. A small static predicate for "this year is a usable bound" lets both branches read the same way. It also keeps them from drifting apart if the rule ever changes, for example to reject years the platform picker cannot show. I do not change the rule itself: null, zero and negative years still mean "no bound".

There is another way to remove the six fields: keep a single `Calendar` as the current value. I decided against it. `setCurrentSecond` stores any int, and `select` clamps it with `Math.max(mCurrentSecond, 0)` only when it reports a pick. Pushing a negative second into a lenient `Calendar` would roll the minute back instead of clamping. That would quietly change the value passed to `onDateTimeSelected`. The public getters for year, month and day would also have to convert the month. The int fields are simple and correct, so the refactor targets only the repeated steps around them.

Order matters in `select`. The selector is asked `isTimeExceed` first, and the kept values change only when the pick is accepted. That check still comes before the new date setter, and `onDateTimeSelected` is still called last with the clamped second. In the `withTime` branch of the date picker, the date is still stored before `showTimePicker` opens. The time picker's callback reads `mCurrentYear`, `mCurrentMonth` and `mCurrentDay` when it fires, so it still sees the picked date. It still sees that date even if the time later turns out to exceed the limit, exactly as today.

A concrete pick shows the format path is unchanged. With the default pattern "yyyy-MM-dd HH:mm", `formatDateTimeString(2020, 3, 9, 8, 5)` today builds a cleared calendar at 2020, month index 2, day 9, 08:05:00 and formats it as "2020-03-09 08:05". The shared builder gets 3 and subtracts one itself, so it produces the same calendar and the same string. For parsing, `parseRecorTime("2021-12-31 23:59")` still parses with a fresh formatter on that pattern and sets the current date to 2021, 12, 31 through the new setter. Hour becomes 23, minute 59 and second 0, as before.

On the calling side, the presenter creates the helper with its default constructor, then sets the pattern and itself as selector. It calls `parseRecorTime`, `showDatePicker` with and without years and with `withTime`, and `showTimePicker`, and it formats picks through `formatDateTimeString`. None of these signatures change. The new methods are private, so the package-private `showDatePicker` and `showTimePicker` and the public API stay as they are. No import becomes unused: `Date` is still the result of parsing, and `SimpleDateFormat` and `Locale` are still named where the formatter is built.

A test for this belongs on the JVM side, because the picker dialogs need a device. It should pin `formatDateTimeString` for single-digit months, days, hours and minutes. It should pin the first and last month of the year, to catch any slip in the month offset inside the shared builder. It should also check that a pattern set through `setDateTimePattern` is honoured, and that `parseRecorTime` followed by `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` returns the parsed date with a 1-based month. Text that cannot be parsed should leave the earlier values in place. The limit millis would need an instrumented test or a small seam, and the worked values above are what such a test should expect.

The comments stay true. The class comment already says months are 1-based throughout, and the new helpers follow that. The `formatDateTimeString` example still holds. I give the new helpers short comments in the file's style that say their months are 1-based, since that is the detail each earlier copy had to get right on its own.

@@ -47,12 +47,20 @@
     }
 
     private void setCurrent(Calendar calendar) {
-        mCurrentYear = calendar.get(Calendar.YEAR);
-        mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
-        mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        setCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
         mCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
         mCurrentMinute = calendar.get(Calendar.MINUTE);
         mCurrentSecond = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Keeps the date the pickers open on, month 1-based.
+     */
+    private void setCurrentDate(int year, int month, int day) {
+        mCurrentYear = year;
+        mCurrentMonth = month;
+        mCurrentDay = day;
     }
 
     public void setDateTimePickerSelector(DateTimePickerSelector selector) {
@@ -92,7 +100,7 @@
             return;
         }
         try {
-            Date date = new SimpleDateFormat(mDateTimePattern, Locale.getDefault()).parse(time);
+            Date date = newDateFormat().parse(time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             setCurrent(calendar);
@@ -106,10 +114,24 @@
      * "2020-03-09 08:05".
      */
     public String formatDateTimeString(int year, int month, int day, int hour, int minute) {
+        return newDateFormat().format(calendarOf(year, month, day, hour, minute, 0).getTime());
+    }
+
+    /**
+     * A formatter for the current pattern.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(mDateTimePattern, Locale.getDefault());
+    }
+
+    /**
+     * A cleared calendar set to the given fields, month 1-based.
+     */
+    private static Calendar calendarOf(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, day, hour, minute, 0);
-        return new SimpleDateFormat(mDateTimePattern, Locale.getDefault()).format(calendar.getTime());
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
     }
 
     /**
@@ -119,27 +141,26 @@
     void showDatePicker(Context context, Integer startYear, Integer endYear, boolean withTime) {
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             if (withTime) {
-                mCurrentYear = year;
-                mCurrentMonth = month + 1;
-                mCurrentDay = dayOfMonth;
+                setCurrentDate(year, month + 1, dayOfMonth);
                 showTimePicker(context);
             } else {
                 select(year, month + 1, dayOfMonth, mCurrentHour, mCurrentMinute);
             }
         }, mCurrentYear, mCurrentMonth - 1, mCurrentDay);
-        if (startYear != null && startYear > 0) {
-            Calendar min = Calendar.getInstance();
-            min.clear();
-            min.set(startYear, Calendar.JANUARY, 1);
-            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        if (isYearBound(startYear)) {
+            dialog.getDatePicker().setMinDate(calendarOf(startYear, 1, 1, 0, 0, 0).getTimeInMillis());
         }
-        if (endYear != null && endYear > 0) {
-            Calendar max = Calendar.getInstance();
-            max.clear();
-            max.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
-            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        if (isYearBound(endYear)) {
+            dialog.getDatePicker().setMaxDate(calendarOf(endYear, 12, 31, 23, 59, 59).getTimeInMillis());
         }
         dialog.show();
+    }
+
+    /**
+     * Whether year bounds the date picker (given and above 0).
+     */
+    private static boolean isYearBound(Integer year) {
+        return year != null && year > 0;
     }
 
     /**
@@ -155,9 +176,7 @@
         if (mSelector == null || mSelector.isTimeExceed(year, month, day, hour, minute)) {
             return;
         }
-        mCurrentYear = year;
-        mCurrentMonth = month;
-        mCurrentDay = day;
+        setCurrentDate(year, month, day);
         mCurrentHour = hour;
         mCurrentMinute = minute;
         mSelector.onDateTimeSelected(year, month, day, hour, minute, Math.max(mCurrentSecond, 0));
